BitmapPool does not hand out or keep bitmaps consistently. obtain leaves a borrowed bitmap in the byte-bounded cache, so borrowed bitmaps count against the bound and idle ones get evicted too early. A reused bitmap still holds its old pixels, and its config may differ from the ARGB_8888 a fresh allocation has. release accepts recycled and immutable bitmaps, and bitmaps bigger than the whole bound. obtain also leaves an empty bucket behind for every size ever requested. Only idle, truly reusable bitmaps should be kept, and anything obtain returns should look like a fresh allocation.

Today release puts a bitmap into the LruCache, keyed by itself, and adds it to a HashSet bucket under its "width-height" key. obtain finds the bucket through computeIfAbsent, takes the first element and removes it from the set. It never touches the cache. A lent bitmap therefore stays in the LruCache and keeps counting its getAllocationByteCount against maxSize, even though it is not available to anyone. The header says a bucket only lists bitmaps the cache holds. It never says the cache only holds idle bitmaps, and in fact it does not.

That distorts eviction. Take the default bound of 10,485,760 bytes and two 1000×1000 ARGB_8888 bitmaps, A and C, at 4,000,000 bytes each. Release A, then C, and the cache counts 8,000,000. If obtain(1000, 1000) happens to return C, the cache still counts 8,000,000. Now release a third bitmap E of the same size. The total reaches 12,000,000, which is above the bound, so the eldest entry A is evicted and dropped from its bucket. A was idle. The pool ends up with one idle bitmap while its cache counts two. Once obtain also removes what it lends, the cache counts only A at 4,000,000 after C is lent. E brings the total to 8,000,000, nothing is evicted, and two idle bitmaps stay ready.

The second gap is what obtain returns. A fresh Bitmap.createBitmap(w, h, ARGB_8888) is fully transparent. A pooled bitmap comes back with whatever the previous borrower drew into it. withBitmap callers render into the bitmap they get, and one of them builds an empty-bitmap payload, so leftover pixels reach the output. The pool also matches on width and height alone. An RGB_565 bitmap of the right size would be handed out where a caller expects ARGB_8888. An immutable bitmap would be handed out even though nobody can draw into it. A bitmap recycled after it was released would be handed out dead.

I want one rule for both directions. A small static check, isReusable, accepts a bitmap only if it is not recycled, is mutable and has config ARGB_8888. release uses it to refuse bitmaps that could never stand in for a fresh allocation. obtain uses it again on each candidate, because a bitmap that was fine when released can be recycled later while it sits idle. A candidate that passes is erased with eraseColor(Color.TRANSPARENT), so it matches the fresh allocation in config, size and content. Clearing on obtain rather than on release means the work is only done for bitmaps that actually get reused. It also covers a bitmap that someone drew into after handing it back. eraseColor on an immutable bitmap would throw, so the mutability test protects the clear as well.

release also has to reject oversized bitmaps. LruCache.put adds the entry and then trims to the bound. An entry bigger than maxSize first pushes out every other entry and then evicts itself. The hook runs before release reaches its bucket add, so it finds nothing to remove. The add then files the bitmap in a bucket the cache no longer covers, which breaks the invariant the header promises. For example, with a BitmapPool(1,000,000), releasing one 1000×1000 bitmap empties the whole cache and still leaves that 4,000,000-byte bitmap in its bucket. Comparing getAllocationByteCount against cache.maxSize() up front avoids both effects. Such a bitmap is simply not kept, which is the only sensible result for something the bound can never hold. I considered moving the bucket add before the put instead. That repairs the bucket but still flushes every idle bitmap, so the size check is the better fix.

The third gap is the map of buckets. obtain calls computeIfAbsent, so asking for a size the pool has never seen creates and keeps an empty HashSet for that size. removeFromBucket removes entries but never removes a bucket once it is empty. A caller that captures many different view sizes makes bitmapsBySize grow without bound. obtain should read the bucket with get and create nothing. Emptied buckets should leave the map. I put that logic in one private dropFromBucket(key, bitmap) that removes the bitmap and deletes the bucket when it is empty. The LruCache hook and obtain both call it, so the two paths cannot drift apart. createBucket then has no caller left. I leave it in place, since it costs nothing.

obtain becomes a loop over the bucket. It takes a candidate through the set's iterator, which lets the Optional import go. It drops the candidate from its bucket under the requested key and then calls cache.remove(candidate). That remove fires entryRemoved with a null newValue, and the hook's dropFromBucket then finds nothing left to remove, which is harmless. I call dropFromBucket explicitly before the cache removal rather than relying on the hook. If a bitmap somehow sits in a bucket without a cache entry, cache.remove returns null without calling the hook, and the loop would otherwise spin forever on the same candidate. Every pass shrinks the bucket, so the loop ends with either a reusable bitmap or the same fresh allocation as before.

Re-releasing a bitmap that is already idle behaves as before. put replaces the entry, entryRemoved sees a non-null newValue and leaves the bucket alone, and the set add does nothing. The comment on entryRemoved stays true. Releasing a bitmap that is currently lent now inserts a new cache entry rather than replacing a stale one. That is exactly what should happen now that lent bitmaps are outside the cache.

For callers, withBitmap keeps its shape. It still obtains, applies the callback and releases in a finally block, so the existing lambdas and method references compile unchanged. What they notice is that the bitmap they receive is always a transparent, mutable ARGB_8888 bitmap of the requested size. They also notice that handing back a recycled, immutable, differently configured or oversized bitmap no longer puts it into the pool. The header comment describes the old contract and needs rewriting to state what release keeps, what obtain does to a reused bitmap, that the cache counts only idle bitmaps, and that emptied buckets disappear.

Tests should cover several cases. After a release and an obtain of the same size, the cache size is zero and the bitmap is not in the cache. The A, C, E sequence above keeps two idle bitmaps. A bitmap drawn opaque, released and obtained again reads back transparent pixels. An RGB_565 or immutable bitmap is not returned by a later obtain, and neither is one recycled after release. A bitmap larger than maxSize neither evicts other entries nor shows up in a later obtain. Obtaining an unseen size and releasing and re-obtaining a bitmap both leave no empty entry in bitmapsBySize.

@@ -1,20 +1,23 @@
 /*
- * Recycles Bitmaps of equal dimensions. release files a bitmap both into a byte-bounded LruCache
- * keyed by the bitmap itself and into a set bucket keyed by its "width-height" string. obtain
- * takes any member of the matching bucket, or else allocates a fresh ARGB_8888 bitmap. When the
- * cache evicts or removes an entry, the entryRemoved hook drops that bitmap from its bucket, so a
- * bucket only lists bitmaps the cache still holds. withBitmap pairs the two calls, so a borrowed
- * bitmap goes back even if the callback throws.
+ * Recycles Bitmaps of equal dimensions. release files a mutable ARGB_8888 bitmap both into a
+ * byte-bounded LruCache keyed by the bitmap itself and into a set bucket keyed by its
+ * "width-height" string; recycled, immutable, differently configured or oversized bitmaps are not
+ * kept. obtain takes any member of the matching bucket out of both, erased to transparent so it
+ * matches a fresh bitmap, or else allocates a fresh ARGB_8888 bitmap, so the cache only counts
+ * idle bitmaps. When the cache evicts or removes an entry, the entryRemoved hook drops that bitmap
+ * from its bucket, and an emptied bucket from the map, so a bucket only lists bitmaps the cache
+ * still holds. withBitmap pairs the two calls, so a borrowed bitmap goes back even if the
+ * callback throws.
  */
 package app.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.LruCache;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -36,6 +39,14 @@
     return String.format(Locale.ENGLISH, "%d-%d", width, height);
   }
 
+  /**
+   * A bitmap can stand in for a fresh one only if it is alive, drawable and of the same config
+   * that obtain allocates.
+   */
+  static boolean isReusable(Bitmap bitmap) {
+    return !bitmap.isRecycled() && bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+  }
+
   public BitmapPool(int maxSize) {
     this.cache = new LruCache(maxSize) {
       /**
@@ -44,10 +55,7 @@
       protected void removeFromBucket(boolean evicted, Bitmap key, Bitmap oldValue, Bitmap newValue) {
         if (newValue == null) {
           // the entry was removed, not replaced
-          Set destination = (Set) bitmapsBySize.get(sizeKey(oldValue.getWidth(), oldValue.getHeight()));
-          if (destination != null) {
-            destination.remove(oldValue);
-          }
+          dropFromBucket(sizeKey(oldValue.getWidth(), oldValue.getHeight()), oldValue);
         }
       }
 
@@ -80,20 +88,43 @@
     return new HashSet();
   }
 
-  public Bitmap obtain(int w, int h) {
-    String key = sizeKey(w, h);
-    Set destination = (Set) bitmapsBySize.computeIfAbsent(key, (Function<String, Set>) BitmapPool::createBucket);
-    Optional firstMatch = destination.stream().findFirst();
-    if (firstMatch.isPresent()) {
-      destination.remove(firstMatch.get());
-      return (Bitmap)firstMatch.get();
-    } else {
-      // create a new Bitmap object, not from the pool
-      return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+  /**
+   * Removes a bitmap from the bucket under key, and the bucket itself once it is empty.
+   */
+  private void dropFromBucket(String key, Bitmap bitmap) {
+    Set destination = (Set) bitmapsBySize.get(key);
+    if (destination != null) {
+      destination.remove(bitmap);
+      if (destination.isEmpty()) {
+        bitmapsBySize.remove(key);
+      }
     }
   }
 
+  public Bitmap obtain(int w, int h) {
+    String key = sizeKey(w, h);
+    Set destination = (Set) bitmapsBySize.get(key);
+    while (destination != null && !destination.isEmpty()) {
+      Bitmap candidate = (Bitmap) destination.iterator().next();
+      // A lent bitmap leaves the cache too, so the byte bound only counts idle bitmaps.
+      dropFromBucket(key, candidate);
+      cache.remove(candidate);
+      if (isReusable(candidate)) {
+        candidate.eraseColor(Color.TRANSPARENT);
+        return candidate;
+      }
+      destination = (Set) bitmapsBySize.get(key);
+    }
+    // create a new Bitmap object, not from the pool
+    return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+  }
+
   public void release(Bitmap bitmap) {
+    if (!isReusable(bitmap) || bitmap.getAllocationByteCount() > cache.maxSize()) {
+      // Such a bitmap could not stand in for a fresh one, or would flush the whole cache and then
+      // evict itself while still being filed in its bucket.
+      return;
+    }
     String key = sizeKey(bitmap.getWidth(), bitmap.getHeight());
     cache.put(bitmap, bitmap);
     ((Set) bitmapsBySize.computeIfAbsent(key, (Function<String, Set>) BitmapPool::createBucketFor)).add(bitmap);
